When a page reports its item count before a tab layout has been attached to the user pager, the count is thrown away. A tab layout attached later shows no counts until each page happens to report again, which may never happen. The adapter should remember the newest count each page reported and show those counts as soon as a tab layout is attached.

Every page in the user pager gets a count listener that checks `mTabLayoutForUser` when it fires. If the field is set, the listener calls `setTitle` on it. If not, it does nothing. `setTabLayoutForUser` only stores the new layout. So a page can load, report its count while the field is still null, and the count is gone. The activity sets the tab layout right after creating the adapter, so that particular race is probably narrow. Still, the adapter explicitly allows attaching later, and it also allows swapping layouts, and then the new layout starts with blank counts.

The listeners that matter are the ones installed in `instantiateItem`. The superclass either hands back a fragment it already holds or calls `getItem`. Either way, the listener from `instantiateItem` is set last and replaces the one from `getItem`. That makes `instantiateItem` the one place to change for every page the pager puts on screen. The `getItem` listeners only matter if someone calls `getItem` without going through the pager, so I leave them alone.

I don't want to store the raw count, because its type comes from the fragments' listener interface and I'd rather not hard-code it here. Instead, each listener hands a `Runnable` to a private `showCount` helper. The `Runnable` performs the `setTitle` call for that position, count and title. The helper keeps the runnable in an array indexed by position and runs it straight away if a layout is attached. `setTabLayoutForUser` then replays every stored runnable against the new layout. The runnable reads `mTabLayoutForUser` when it runs, and it only runs after a null check, so replaying onto a newly attached layout works. The array is sized `POSITION_FOLLOWING + 1`, which matches the three positions. `showCount` ignores positions outside that range rather than throwing, although the pager only asks for 0 to 2.

Some edge cases. If a second layout is attached, it gets the same replay. Passing null just stores null and replays nothing. After `notifyDataSetChanged`, `getItemPosition` returns `POSITION_NONE` and pages are rebuilt. The stored counts stay until the new pages report fresh ones, which is what a user should see meanwhile. The activity builds a new adapter for each user, so counts never carry over between users. The comment in `instantiateItem` that calls the second listener "equivalent" becomes false and has to say it now also remembers the count.

For example, suppose the followers page at position 1 reports 12 while no layout is attached. Today nothing happens, and attaching a layout afterwards leaves that tab without a count. With the change, attaching the layout immediately calls `setTitle(1, 12, "Followers")` on it. When a layout is already attached and the predictions page at position 0 reports 5, both versions call `setTitle(0, 5, "Predictions")` at once. A test should pin down both behaviours: counts reported before attaching appear on attach, and only the latest count per position is replayed.

@@ -43,6 +43,12 @@
   private PredictionsFragment mPredictionsFragment;
   private CalledTabLayoutForUser mTabLayoutForUser;
 
+  /**
+   * The latest title update each page reported through instantiateItem's listeners, indexed by
+   * position, so a tab layout attached later still shows the counts that arrived before it.
+   */
+  private final Runnable[] mLatestTitleUpdates = new Runnable[POSITION_FOLLOWING + 1];
+
   public UserPagerAdapter(FragmentManager fm, String id) {
     super(fm);
     userId = id;
@@ -50,6 +56,26 @@
 
   public void setTabLayoutForUser(CalledTabLayoutForUser tabLayoutForUser) {
     mTabLayoutForUser = tabLayoutForUser;
+    if (mTabLayoutForUser != null) {
+      for (Runnable titleUpdate : mLatestTitleUpdates) {
+        if (titleUpdate != null) {
+          titleUpdate.run();
+        }
+      }
+    }
+  }
+
+  /**
+   * Remembers the newest count a page reported at the given position and shows it at once if a
+   * tab layout is attached.
+   */
+  private void showCount(int position, Runnable titleUpdate) {
+    if (position >= 0 && position < mLatestTitleUpdates.length) {
+      mLatestTitleUpdates[position] = titleUpdate;
+    }
+    if (mTabLayoutForUser != null) {
+      titleUpdate.run();
+    }
   }
 
   @Override
@@ -101,24 +127,19 @@
   @Override
   public Object instantiateItem(ViewGroup container, int position) {
     // The superclass returns a fragment it already holds or otherwise calls getItem, so a freshly
-    // built page has its count listener set twice, the second time with an equivalent one.
+    // built page has its count listener from getItem replaced here by one that also remembers the
+    // count for a tab layout attached later.
     Object page = super.instantiateItem(container, position);
     if (page instanceof PredictionsFragment) {
       mPredictionsFragment = (PredictionsFragment) page;
-      mPredictionsFragment.setCountChangeListener(count -> {
-        if (mTabLayoutForUser != null) {
-          mTabLayoutForUser.setTitle(position, count, "Predictions");
-        }
-      });
+      mPredictionsFragment.setCountChangeListener(count -> showCount(position,
+          () -> mTabLayoutForUser.setTitle(position, count, "Predictions")));
     } else if (page instanceof FollowingFragment) {
       // Followers and following share one fragment class, so the position picks the title: 1 gives
       // Followers and any other position gives Following.
       String title = position == POSITION_FOLLOWERS ? "Followers" : "Following";
-      ((FollowingFragment) page).setCountChangeListener(count -> {
-        if (mTabLayoutForUser != null) {
-          mTabLayoutForUser.setTitle(position, count, title);
-        }
-      });
+      ((FollowingFragment) page).setCountChangeListener(count -> showCount(position,
+          () -> mTabLayoutForUser.setTitle(position, count, title)));
     }
     return page;
   }
